WeakIterator is meant to hold its place in a changing map, but it loses it in two ways. When the entry it stands on is removed, an iterator that nobody registered by hand stops there and silently skips everything after it. And a call to next() that finds nothing leaves it finished for good, even when entries are put later. A newly created WeakIterator should survive removals without further setup, and one that has run out should carry on with later entries, its current staying on the last entry. next() should still return null when there is nothing to return.

WeakIterator describes itself as location independent, re-validating its state only on removal. Its hasNext() reads head and current.next live, and the comment there promises that entries appended later are still reached. So the class is meant to survive both removal and growth of the map while somebody holds it. Neither holds reliably today, and both failures come from how it keeps current and fresh.

The first failure is about removal. onNodeRemoved handles the case well: it steps back to current.prev, or turns fresh again when there is no predecessor. But that only helps if somebody calls it, and the class has no constructor that puts the iterator into listeners. A caller who writes new WeakIterator() and stops there gets an iterator that is never told anything. The end of remove sets node.next and node.prev to null, so such an iterator is left on a detached node without a successor.

Take a map with A, B and C. I create the iterator, call next() and get A, then remove A. At present current is still the detached A, its next is null, hasNext() answers false, and B and C are never seen. If the iterator is registered on construction, onNodeRemoved runs while A is still linked, current becomes null, fresh becomes true, and next() returns B from head. LinkedCache2 extends this map and its remove goes through super.remove(key), so removals there should reach the iterator in the same way.

The second failure is in next(). It assigns current before knowing whether there is anything to move to. With only A in the map, the first next() returns A and the second sets current to null while fresh is false. Put B after that, and hasNext() is false because current is null, although A.next is now B. An empty map is hit the same way: one next() clears fresh and leaves current null, so an entry put afterwards is never reached. With the new behaviour the second call returns null but leaves current on A, so hasNext() turns true once B is linked; on the empty map fresh stays set and the iterator begins at the new head.

For registration I prefer the constructor to a factory method, because the class is public and a factory would leave direct construction as broken as it is now. The fields are initialised before the constructor body runs, and the class is final, so passing this to listeners there is safe. A caller that already registers its iterator by hand loses nothing: putting the same key again keeps a single map entry. Since listeners is a WeakHashMap, the registration does not keep an abandoned iterator alive.

For next() I want one place that answers what comes next, used by both hasNext() and next(), so the two cannot drift apart. The move happens only when that answer is a real node. This gives a simple invariant: current is null exactly while fresh is set. It holds at construction, next() keeps it, and onNodeRemoved already sets both together, so reading current.next without a null check is safe. Throwing NoSuchElementException at the end would be the stricter Iterator contract, but somebody may rely on the null, and it has nothing to do with losing the place.

There are side effects to accept. An exhausted iterator now holds on to its last node instead of dropping it, and current shows that node rather than null. That also means onNodeRemoved matters after exhaustion: if the last node is removed, the iterator has to step back like any other, which the existing condition already does. Every live WeakIterator also becomes one more listener for remove to notify. The notification loop presumably runs before the links are cleared, and I should confirm that, since stepping back depends on it.

Tests should pin down removing the current entry at the head, in the middle and at the tail, each with an iterator that is only constructed and never registered by hand. They should also call next() past the end, check for null, put another entry and expect it to be returned, and do the same starting from an empty map. One more case is worth having: exhaust the iterator, remove the last entry, put a new one, and expect exactly that new entry.

@@ -96,7 +96,8 @@
             tail = node.prev;
         }
 
-        // Clearing the links detaches the removed node from the list.
+        // Clearing the links detaches the removed node from the list. An iterator still standing on
+        // it would find no successor, so it has to be registered to have moved off by now.
         node.next = null;
         node.prev = null;
 
@@ -259,37 +260,62 @@
     }
 
     /**
-     * Location independent iterator, only re-validates location state based on removal
+     * Location independent iterator, only re-validates location state based on removal. It has no
+     * fixed end: when exhausted it keeps its place, and entries put later continue the iteration.
      */
     public final class WeakIterator extends RemovalListener<K, V> implements Iterator {
+        /**
+         * The entry returned last, or the nearest one before it that is still in the map. It is
+         * null exactly while fresh is set.
+         */
         public Node<K, V> current;
+        /**
+         * Set while there is no entry behind the iterator, so that it continues at head.
+         */
         public boolean fresh = true;
+
+        /**
+         * Registers the iterator for removals; without that it would be stranded on a removed node.
+         */
+        public WeakIterator() {
+            listeners.put(this, Boolean.FALSE);
+        }
 
         @Override
         public final void onNodeRemoved(Node<K, V> node) {
             if (node == current) {
                 // Removing the current node steps back to its prev. If there is none, the iterator
                 // turns fresh again, so the next call restarts at head; for example, in A,B with
-                // current A removed, next returns B.
+                // current A removed, next returns B. An exhausted iterator still stands on the last
+                // node, so it steps back in the same way.
                 fresh = (current = current.prev) == null;
             }
         }
 
         @Override
         public final boolean hasNext() {
-            // It reads head and next live, so entries appended later are still reached.
-            return fresh ? head != null : current != null && current.next != null;
-        }
-
+            return upcoming() != null;
+        }
+
+        /**
+         * Moves to the following entry, or returns null and stays in place when there is none.
+         */
         @Override
         public final Object next() {
-            if (fresh) {
+            Node<K, V> following = upcoming();
+            // Moving only onto an existing node keeps the place for entries that are put later.
+            if (following != null) {
+                current = following;
                 fresh = false;
-                current = head;
-            } else {
-                current = current != null ? current.next : null;
-            }
-            return current;
+            }
+            return following;
+        }
+
+        /**
+         * It reads head and next live, so entries appended later are still reached.
+         */
+        private Node<K, V> upcoming() {
+            return fresh ? head : current.next;
         }
     }
 
